Choosing the storage notification threshold on the storage screen is fragile. The first tap on an option saves it at once, so a mis-tap cannot be undone, and backing out of the dialog does nothing special. The value handed over as the "index" is the checked view's id, not the option's position. A stored index that no longer matches any option is preselected as-is, and a quick double tap opens two dialogs. The picker should report the option's position, save only on OK, leave the setting untouched on Cancel or back, and open only one dialog at a time.

Today clickConfig calls showRadioGroupDialog with the title string, StorageUtil.sizeOptions and StorageUtil.getNotifyIndex() as the preselected position. showRadioGroupDialog builds a RadioGroupDialog and attaches a RadioGroup.OnCheckedChangeListener that forwards checkedId straight to listener.onConfirm. The doc comment on that method says this openly: a pick takes effect on check change with no confirm step, and the checked view id is used as the index. In clickConfig, onConfirm dismisses the dialog, rejects -1 with a toast, and otherwise calls StorageUtil.setNotifyIndex(index) and refresh().

That has several real weaknesses. The first is the id/index mix-up. RadioGroup reports the view id of the checked button. It is the position in sizeOptions only if RadioGroupDialog happens to give its buttons ids equal to their positions. That still has to be checked, and it is the kind of coupling that breaks silently. If the ids are generated, setNotifyIndex receives a number that has nothing to do with the list, and getNotifyLabel probably reads past the options or shows the wrong one.

The second weakness is that there is no way to back out. The first tap commits, because the check-change listener is the only signal. RadioGroupListener declares onCancel, but nothing ever calls it. The class is built as if a cancel path existed, yet the dialog never uses it. The third is the preselection: whatever getNotifyIndex returns is handed over unchecked, so a stored value outside the current list reaches the dialog as-is. The fourth is that clickConfig can run twice before the first dialog is on screen, and that stacks two pickers on top of each other.

I want a proper single-choice dialog. Tapping an option only marks it. OK reports the marked option's position through onConfirm. Cancel, the back key and touching outside the dialog all go through onCancel and leave the stored setting alone. android.app.AlertDialog with setSingleChoiceItems gives exactly this from the platform. It reports `which` as the position in the item array, so the index passed on is by construction the position in sizeOptions. It also comes with positive and negative buttons and an OnCancelListener, so I don't have to invent a confirm step inside a dialog class whose API I only know from its constructor, setOnCheckedChangeListener and show.

I looked at keeping RadioGroupDialog and mapping checkedId back to a position, for example through indexOfChild on the group. That would fix the index but still commit on the first tap and still leave onCancel dead. It would also depend on how that dialog lays out its children, which I would have to assume. Switching to AlertDialog removes both the dependency and the imports for RadioGroup and RadioGroupDialog. In their place come imports for android.app.AlertDialog and android.widget.Button.

The new showRadioGroupDialog keeps its name, parameters and the RadioGroupListener contract. It converts the options to a CharSequence array and holds the current choice in a one-element int array, so the anonymous listeners can update it. It clamps the incoming position to the array bounds and uses -1 otherwise. The item click listener records `which`. The positive button calls listener.onConfirm with the recorded position. The negative button and the OnCancelListener both call listener.onCancel, whose default implementation dismisses the dialog; dismissing an already dismissing dialog is harmless. The method now returns the AlertDialog instead of void. That is a compatible change for any caller that ignored the result, and clickConfig uses it.

While nothing is selected, OK should not be pressable. A small private helper, updateConfirmButton, fetches the positive button and enables it only when the selection is not -1. It is called from an OnShowListener, because the buttons exist only once the dialog is shown, and again from every item click. The helper checks the button for null, because getButton can return null before the dialog is laid out. Inside the single-choice click listener I cast the DialogInterface to AlertDialog rather than referring to the local `dialog`. That local is still being initialised by the builder chain at that point, and referring to it would not compile.

clickConfig reads sizeOptions and the stored index once. When the stored index is not a valid position in the list, it passes -1 as the preselection, so the dialog opens with nothing highlighted instead of pointing at a stale entry. In onConfirm the -1 guard and its "Invalid" toast stay as they are. With OK disabled on an empty selection they should not trigger, but they still protect against the value arriving another way. I add one branch: if the confirmed position equals the stored one, nothing is written and refresh is not called, because there is nothing to save. The dialog.dismiss() call stays. The positive button already dismisses, and a second dismiss is a no-op.

For the double tap I keep the shown dialog in a new private field, configDialog. clickConfig returns early while that dialog is non-null and showing. I don't tie the field to onDestroy or similar lifecycle cleanup. That is a separate concern, and the field only answers "is the picker already open".

An example with the stored index at 2. Today, tapping option 0 by mistake calls onConfirm with the view id of that button. That saves that id (0 only if ids equal positions) and refreshes immediately, and backing out afterwards changes nothing. Under the new code, the tap sets the selection to 0 and enables OK. Pressing Cancel calls onCancel, the dialog closes, and setNotifyIndex is never called, so the label still reflects index 2. Pressing OK instead calls onConfirm(d, 0), which saves 0 and refreshes.

A second example: sizeOptions has five entries and the stored index is 7. Today 7 goes to RadioGroupDialog unchecked. Under the new code, clickConfig computes -1 as the preselection, showRadioGroupDialog clamps it again to -1, and the dialog opens with nothing checked and OK disabled until the user picks one of the five. Reopening with the stored index equal to the one picked and pressing OK writes nothing and skips the extra refresh.

Comments need to follow. The file header says clickConfig "opens a radio dialog ... saves the chosen index and refreshes", and that becomes a description of the confirm step. The doc on showRadioGroupDialog currently states the opposite of the new behaviour and gets rewritten. The RadioGroupListener doc gains a line saying that onCancel is now the cancel path. The comment about RadioGroup reporting -1 is reworded, since -1 now means OK arrived with no selection.

A test should pin down the following. After clickConfig, the latest dialog is an AlertDialog, and a second clickConfig while it is showing does not open another. Clicking an item and then Cancel leaves getNotifyIndex unchanged. Clicking item 1 and then OK stores 1 and updates the notify text after the posted refresh runs. With an out-of-range stored index, the positive button starts disabled. The existing test drives clickConfig(null) and then works with the dialog. Because the dialog type and the confirm step change on purpose, any part of it that reached into RadioGroupDialog has to be moved to the AlertDialog and its buttons.

@@ -2,16 +2,18 @@
  * Shows external storage totals, the space used by DR files and the current notification
  * threshold, plus the local DR path. onResume calls refresh, which reads the sizes on a worker
  * thread and posts the text to the UI through the Handler created in onCreate. clickConfig opens a
- * radio dialog of StorageUtil.sizeOptions, saves the chosen index and refreshes.
+ * single-choice dialog of StorageUtil.sizeOptions; the chosen position is saved only when OK is
+ * pressed, and the sizes are refreshed when it differs from the stored one. Cancel keeps the setting.
  */
 package com.quarero.app.common.helper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
-import android.widget.RadioGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,8 +25,6 @@
 
 import app.media.StorageUtil;
 
-import dialog.RadioGroupDialog;
-
 import java.io.File;
 import java.util.List;
 
@@ -33,18 +33,27 @@
     private Handler handler;
     private TextView totalSize, freeSize, drSize, notifySize;
     private TextView localPath;
+    // The threshold picker currently on screen, so a second tap does not stack another one.
+    private AlertDialog configDialog;
 
     public void clickConfig(View view) {
-        // The dialog opens with the stored notify index preselected.
-        showRadioGroupDialog(getString(StringRes.storage_config_title), StorageUtil.sizeOptions, StorageUtil.getNotifyIndex(), new RadioGroupListener() {
+        if (configDialog != null && configDialog.isShowing()) {
+            return;
+        }
+        final List<String> options = StorageUtil.sizeOptions;
+        final int current = StorageUtil.getNotifyIndex();
+        // The dialog opens with the stored notify index preselected; a stored index that matches
+        // no option opens it with nothing selected instead of highlighting a wrong entry.
+        int preselected = current >= 0 && current < options.size() ? current : -1;
+        configDialog = showRadioGroupDialog(getString(StringRes.storage_config_title), options, preselected, new RadioGroupListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int index) {
                 dialog.dismiss();
-                // RadioGroup reports -1 when the selection is cleared, so that value is rejected
+                // -1 means OK was reached with nothing selected, so that value is rejected
                 // instead of being saved.
                 if (index == -1) {
                     ToastUtils.showShort("Invalid");
-                } else {
+                } else if (index != current) {
                     StorageUtil.setNotifyIndex(index);
                     refresh();
                 }
@@ -128,18 +137,61 @@
     }
 
     /**
-     * A pick takes effect immediately on check change, with no separate confirm step; the checked
-     * view id is passed straight through as the index.
-     */
-    public void showRadioGroupDialog(String title, List<String> options, int position, final RadioGroupListener listener) {
-        final RadioGroupDialog dialog = new RadioGroupDialog(this, title, options, position);
-        dialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+     * Picking an option only marks it; nothing is reported until OK is pressed, and OK stays
+     * disabled while no option is selected. The reported index is the option's position in the
+     * list. Cancel, the back key and touching outside the dialog all report through onCancel.
+     * A position outside the list opens the dialog with nothing selected.
+     */
+    public AlertDialog showRadioGroupDialog(String title, List<String> options, int position, final RadioGroupListener listener) {
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
+        final int[] selected = {position >= 0 && position < items.length ? position : -1};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selected[0] = which;
+                        updateConfirmButton((AlertDialog) d, selected[0]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onConfirm(d, selected[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onCancel(d);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel(d);
+                    }
+                })
+                .create();
+        // The buttons exist only once the dialog is shown, so OK is first adjusted here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                listener.onConfirm(dialog, checkedId);
+            public void onShow(DialogInterface d) {
+                updateConfirmButton(dialog, selected[0]);
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * OK is only pressable while an option is selected.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int selected) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selected != -1);
+        }
     }
 
     /**
@@ -147,6 +199,9 @@
      */
     abstract public class RadioGroupListener {
 
+        /**
+         * Called for Cancel, the back key or a touch outside; the stored value stays as it is.
+         */
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
         }
